ImportResultHandler converts the same upstream value to ImportAction separately for the immediate and the resumed path, and casts its own copy back to its own class before running it. State each conversion once, so the paths cannot drift apart, without changing behaviour.

Today r declares importResult without a value and leaves each valid branch of the when over label to assign it. Label 0 casts what upstream.m(this) returns, and label 1 casts the result it is resumed with. Both casts express the same fact, namely that the upstream value is an ImportAction. A similar redundancy sits in l: n always builds an ImportResultHandler but declares U3.c_2<*>, so l has to cast the copy back before it can call r(Unit).

I want the when to be an expression that yields the raw value of either path, followed by a single cast to ImportAction. For the copy, I narrow the return type of n to ImportResultHandler. Kotlin allows an override to return a subtype, so code that treats the result as U3.c_2<*> still works, and l needs only the cast on its completion argument. SourcesViewModel only constructs the handler in the use I know of, and the constructor keeps its signature.

It is tempting to hoist Q3.a_2.e(result) above the when, since both valid branches start with it. I leave it where it is: for an unexpected label, the call would then run before the IllegalStateException and could probably throw something else first. The suspension check also stays inside the label 0 branch, because returning early only makes sense there, and the marker must never reach the cast.

If upstream.m(this) returns ImportAction.Updated at once, importResult is Updated and message is null, both now and afterwards. If it returns COROUTINE_SUSPENDED, r returns that marker with label at 1, and a later r(ImportAction.Updated) again gives importResult the value Updated. A value of another type still fails with a ClassCastException on either path. A test should pin down the immediate and the resumed delivery with the same ImportAction, and check that an instance with label 2 still throws the IllegalStateException.

@@ -21,15 +21,15 @@
     @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Result<Any?>): Any? = r(result.fold({ it }, { Q3.a_2.b(it) }))
 
     override fun l(scope: Any?, completion: Any?): Any? =
-        (n(scope, completion as U3.c_2<*>) as ImportResultHandler).r(Unit)
+        n(scope, completion as U3.c_2<*>).r(Unit)
 
-    override fun n(value: Any?, completion: U3.c_2<*>): U3.c_2<*> =
+    override fun n(value: Any?, completion: U3.c_2<*>): ImportResultHandler =
         ImportResultHandler(upstream, repository, url, onDone, completion)
 
     override fun r(result: Any?): Any? {
         val suspended = V3.a_2.COROUTINE_SUSPENDED
-        val importResult: ImportAction
-        when (label) {
+        // The upstream value, whether it was returned at once or delivered by a resume.
+        val outcome: Any? = when (label) {
             0 -> {
                 Q3.a_2.e(result)
                 label = 1
@@ -37,14 +37,15 @@
                 // ImportAction back through r at label 1.
                 val value = upstream.m(this)
                 if (value === suspended) return suspended
-                importResult = value as ImportAction
+                value
             }
             1 -> {
                 Q3.a_2.e(result)
-                importResult = result as ImportAction
+                result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val importResult = outcome as ImportAction
         val state = repository.mutableState
         val message: String? = when (importResult) {
             ImportAction.Updated -> null
